In SwitchLambda, many branches of performAction mix two jobs: casting the untyped captured values and carrying out several steps with them. The reader has to untangle the casts from the work to learn what an id expects, and ids 27 and 28 spell out the same key removal twice, so a fix to one can miss the other. Where a branch needs both values from the start, its entry should show only the expected types and the action, with the shared removal written once. Ids, constructor and results stay the same. A wrongly typed value must still fail with a cast exception, though possibly before the branch reads anything.

SwitchLambda carries two values typed Any?, and performAction picks a branch by id and casts those values itself. The casts sit wherever the branch first happens to need them. In the branch for id 14, the fragment is cast, then a navigation controller is fetched, and only then is the second value cast to InvoiceState. A maintainer who wants to know what id 14 expects has to read into the body to find both types.

Ids 27 and 28 show the cost of this most clearly. Both cast the first value to KeyRegistry, publish a KeyRemoval on keyEvents, and then call removeKeys on keyQueries. The only difference is that id 27 receives a finished KeyRemoval, while id 28 receives a string and builds one. The comment above id 28 already says that the steps are the same, yet the code states them twice. The order matters, because the event is published before the key is removed, and at present nothing keeps the two copies in step.

I want each of these entries to read as a signature: the id, the two expected types, and the name of what happens. The work then moves into private functions whose parameters have real types. Inside such a function the reader no longer meets first and second, which say nothing about their content, but a fragment, a state or a registry. The compiler also checks the body against those types.

I consider giving every id a named constant instead. That would help at the call sites, but it would leave the bodies as tangled as they are and would not remove the repeated removal steps. It would also force me to invent five separate names for ids 15, 19, 20, 24 and 25, which all do exactly the same thing. Replacing the integer with a class per action would go further still, but the id is part of the constructor that the rest of the program uses. A caller passes 27 together with owner and sessionTopic, for instance, and that call has to keep compiling and keep reaching the same steps.

Not every branch can be treated this way, and the reason is the moment of the cast. Passing both values as typed arguments means that both casts happen before any of the work. The final else branch logs "Disconnect sent successfully" first and casts the second value to a callback only afterwards. If I moved that body into a typed function, a wrong second value would prevent the log message that is written today. Id 3 likewise opens by invoking its callback, so it should not gain an earlier failure point either. I leave such branches inline, and the file's opening comment should explain the rule so that nobody later tidies them up by mistake.

For the branches that I do move, the work done between the two casts is only lookup. Id 1 reads the handler from a MutableValueState, id 6 asks the navigation controller for its current state, and id 14 fetches the controller. When the types are right, the same calls happen in the same order. When the second value of id 14 is not an InvoiceState, the cast exception now arrives before navController is called instead of just after it. No navigation takes place in either case, so I accept that difference.

Id 2 needs a little care because it casts the second value before the first. If both values are wrong, today's exception is about the Client cast. I keep that by letting the new function take the client first and the fragment second, so the arguments are evaluated in the present order. Id 1 also touches the second value first, and I order its parameters the same way.

The nullable client is worth following with values. With id 2, a DialogsFragment and null, the present code casts null to Client? successfully, evaluates client?.address to null, and sends IsShow with an empty string. In the new function the parameter is still Client?, and the expression client?.address ?: "" is unchanged, so the intent again carries an empty string. If I declared the parameter as plain Client, this valid call would start to fail, so the question mark has to survive the move.

For the key removal, take id 28 with a KeyRegistry and the string "abc". Today the branch publishes KeyRemoval("abc") and then calls removeKeys("abc"). Afterwards the entry builds KeyRemoval("abc") and hands it to the shared function, which publishes it and calls removeKeys(removal.key). The result is the same as long as KeyRemoval keeps its constructor argument in key unchanged. That is probably so, since id 27 already relies on key being the value to remove, but the class should be checked before this goes in.

Id 27 keeps its cast to KeyRemoval exactly as it is. It publishes the object it was given and reads key from it after publishing, as it does now. I do not let it accept a bare string as well, because that would blur the one difference between the two ids.

Id 8 needs no function of its own. It fetches a context from AccountSettingsFragment and calls TextActions.perform with that context and the text, which fits in a single expression. Kotlin evaluates arguments from left to right, so requireContext still runs before the second value is cast to String, just as it does today.

Two details concern the compiler. The handler in id 1 comes out of a MutableValueState<*> as Any?, and casting it to a function that takes a ChatMessage is an unchecked cast. The suppression on performAction does not reach another function, so the new one needs its own annotation. The casts that stay in performAction, such as the callback type for id 6, are still covered there. Apart from that, every type in the new signatures is already used in the file, so no import changes.

The new functions should be private. They are details of the dispatch, and making them public would offer a second way to run these actions that bypasses the id. The comments above the entries describe the behaviour for each id and remain true, so I leave them beside the ids, where a reader looks first, and do not repeat them on the functions.

Tests should pin the observable steps for each moved id. For 27 and 28, a recording registry should see the publish call first and the removal second, with the same key in both. For id 2, a null client should produce IsShow with an empty string, and a client with an address should produce that address. For id 1, replacing the handler after the SwitchLambda is constructed should send the message to the new handler. One more test should give the else branch a second value that is not a callback and check that the log message is still written before the cast fails, because that is the behaviour that keeps this branch inline.

@@ -5,6 +5,8 @@
  * sharing, navigation, state resets and key removal, and any id without its own branch falls to a
  * final case that logs a message and runs the second value as a callback. If the captured values
  * do not match the types that the id expects, the call fails with a cast exception.
+ * Where a branch of performAction takes several steps and needs both values from the start, it only
+ * casts them and calls a private function. Branches that act between the two casts stay inline.
  */
 package com.walletconnect
 
@@ -66,15 +68,8 @@
             }
             // Reads the handler from the state at call time, so a handler replaced later is the
             // one that receives the message.
-            1 -> {
-                val handler = (second as MutableValueState<*>).value
-                (handler as (ChatMessage) -> Any?).invoke(first as ChatMessage)
-            }
-            2 -> {
-                val client = second as Client?
-                ((first as DialogsFragment).shareViewModelLazy.value as ShareAccountLinkViewModel)
-                    .handleIntent(ShareAccountLinkViewModel.Intent.IsShow(client?.address ?: ""))
-            }
+            1 -> deliverMessage(second as MutableValueState<*>, first as ChatMessage)
+            2 -> showShareLink(second as Client?, first as DialogsFragment)
             // The callback receives a ToggleEvent of false before the sheet is hidden.
             3 -> {
                 (first as (Any?) -> Any?).invoke(ToggleEvent(false))
@@ -87,24 +82,11 @@
                 (first as () -> Any?).invoke()
             }
             // Passes the onboarding fragment's current navigation state to the callback.
-            6 -> {
-                val state = NavigationUtils.navController(first as OnboardingFragment).currentState()
-                (second as (Any?) -> Any?).invoke(state)
-            }
+            6 -> passNavigationState(first as OnboardingFragment, second as (Any?) -> Any?)
             // Shares the text through a plain-text SEND intent shown in the system chooser, with a
             // localized title.
-            7 -> {
-                val fragment = first as ChatRequestListFragment
-                val text = second as String
-                val intent = Intent("android.intent.action.SEND")
-                intent.type = "text/plain"
-                intent.putExtra("android.intent.extra.TEXT", text)
-                fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.ui_share_text)))
-            }
-            8 -> {
-                val context = (first as AccountSettingsFragment).requireContext()
-                TextActions.perform(context, second as String)
-            }
+            7 -> shareText(first as ChatRequestListFragment, second as String)
+            8 -> TextActions.perform((first as AccountSettingsFragment).requireContext(), second as String)
             // The callback runs only when the list holds two or more items, so empty or
             // single-item lists do nothing.
             9 -> {
@@ -126,42 +108,59 @@
             }
             // Navigates to the invoice screen with the state's coin key and enabled flag and the
             // wallet argument from the fragment's navigation args, going through SafeNavigation.
-            14 -> {
-                val fragment = first as InvoiceCreationFragment
-                val controller = NavigationUtils.navController(fragment)
-                val state = second as InvoiceState
-                val key: CoinKey = state.coinKey()
-                val enabled = state.isEnabled()
-                SafeNavigation.navigate(
-                    controller,
-                    InvoiceCreationDirections.toInvoice(
-                        key,
-                        (fragment.argsLazy.value as InvoiceCreationFragmentArgs).walletArg(),
-                        enabled
-                    )
-                )
-            }
+            14 -> openInvoice(first as InvoiceCreationFragment, second as InvoiceState)
             // All five ids share one shape: the second value is passed unchanged to the first
             // value as a callback.
             15, 19, 20, 24, 25 -> (first as (Any?) -> Any?).invoke(second)
             // Publishes the removal event before removing its key from the queries.
-            27 -> {
-                val registry = first as KeyRegistry
-                val removal = second as KeyRemoval
-                registry.keyEvents.publish(removal)
-                registry.keyQueries.removeKeys(removal.key)
-            }
+            27 -> removeKeys(first as KeyRegistry, second as KeyRemoval)
             // Same steps as id 27, but builds the KeyRemoval from a bare key string.
-            28 -> {
-                val registry = first as KeyRegistry
-                val key = second as String
-                registry.keyEvents.publish(KeyRemoval(key))
-                registry.keyQueries.removeKeys(key)
-            }
+            28 -> removeKeys(first as KeyRegistry, KeyRemoval(second as String))
             else -> {
                 (first as ConnectionManager).logger.log("Disconnect sent successfully")
                 (second as () -> Any?).invoke()
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverMessage(handlerState: MutableValueState<*>, message: ChatMessage) {
+        (handlerState.value as (ChatMessage) -> Any?).invoke(message)
+    }
+
+    private fun showShareLink(client: Client?, fragment: DialogsFragment) {
+        (fragment.shareViewModelLazy.value as ShareAccountLinkViewModel)
+            .handleIntent(ShareAccountLinkViewModel.Intent.IsShow(client?.address ?: ""))
+    }
+
+    private fun passNavigationState(fragment: OnboardingFragment, callback: (Any?) -> Any?) {
+        val state = NavigationUtils.navController(fragment).currentState()
+        callback.invoke(state)
+    }
+
+    private fun shareText(fragment: ChatRequestListFragment, text: String) {
+        val intent = Intent("android.intent.action.SEND")
+        intent.type = "text/plain"
+        intent.putExtra("android.intent.extra.TEXT", text)
+        fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.ui_share_text)))
+    }
+
+    private fun openInvoice(fragment: InvoiceCreationFragment, state: InvoiceState) {
+        val controller = NavigationUtils.navController(fragment)
+        val key: CoinKey = state.coinKey()
+        val enabled = state.isEnabled()
+        SafeNavigation.navigate(
+            controller,
+            InvoiceCreationDirections.toInvoice(
+                key,
+                (fragment.argsLazy.value as InvoiceCreationFragmentArgs).walletArg(),
+                enabled
+            )
+        )
+    }
+
+    private fun removeKeys(registry: KeyRegistry, removal: KeyRemoval) {
+        registry.keyEvents.publish(removal)
+        registry.keyQueries.removeKeys(removal.key)
+    }
 }
